The activity search screen always begins with a search for an empty keyword. A screen that already knows roughly what the user wants cannot pass that on, so the user has to type it again. The same empty search also runs when the screen is recreated, for example on rotation, so the list can stop matching the text still in the input. Let callers open the screen with a starting keyword that is shown in the input and searched first, and after recreation search for the text the input held. Callers that pass no keyword should still get the empty search on opening.

The first search is fixed in onCreate: once the observer on resultLiveData is registered, the code calls viewModel.searchActivities("", true). Nothing around that call reads the launching intent or savedInstanceState, so the keyword is the empty string however the screen was reached. The screen therefore has no input of its own, although it is a picker that other screens open and wait on for a result.

The same call causes a second problem. onCreate runs again when the activity is recreated, and it again asks for the empty keyword. The keyword input is an ordinary text field, and Android probably restores its text by itself after onCreate. The user then sees the word they typed above a list that was requested for no word at all. Both problems come from one cause, which is that the starting keyword is a literal, so I want one place that decides what it is.

I add a private function, initialKeyword, that takes the savedInstanceState bundle and returns a String. It prefers the text saved from the previous instance, then the keyword in the launching intent, and finally the empty string. The order matters because the intent stays attached to the activity across recreation. If the intent came first, a user who opened the screen with "run" and then typed "swim" would be sent back to "run" after a rotation.

The fallback has to test for null and not for emptiness. Suppose the caller passes "run", the user clears the field and then rotates the device. The saved value is the empty string, which is a deliberate state, and the Elvis operator keeps it because it is not null. An isNullOrEmpty check at that point would bring "run" back against the user's wish.

To have a saved value at all, I override onSaveInstanceState and store the current text of viewBinding.keywordInput. I could instead wait for the framework to restore the field and read it afterwards, but that restoration comes later than onCreate, so the first search would have to move to another lifecycle callback. Saving the string explicitly keeps the search where it is, directly after the observer is registered. It also covers a process that was killed and restored, where a value held only in the view model would be gone.

For callers I add a createIntent function to the companion object, next to DEFAULT_CODE, and keep the extra's key beside it as a constant. Java code in the program already uses this class and reads DEFAULT_CODE statically, so I mark createIntent with @JvmStatic to let it be called in the same style. DEFAULT_CODE keeps its name and value. An intent built without the new extra makes getStringExtra return null, which leads to the empty string, so existing launches need no change.

The caller's keyword is trimmed, because it may come from a title or another field with stray spaces, and a keyword of only spaces then behaves like no keyword. I do not trim the saved text, since it is what the user typed and it should match what the field shows. The search button probably hands the field's text to the same view model method, but I still have to check whether it trims.

When the keyword is not empty, I put it in the input before the search starts and move the cursor to the end, so that the user can extend it at once. The position comes from the length of the field's own text and not from the keyword's length. If the field limits its length, the keyword could be cut, and a selection beyond the remaining text would throw. An empty keyword leaves the field alone, so a plain launch looks as it does now. On recreation the framework probably writes the same text over mine later, which does no harm.

Two inputs show the difference. If the launching intent carries " run ", the present code calls searchActivities("", true) and leaves the input untouched, while the new code shows "run" and calls searchActivities("run", true). If the user has typed "swim" and rotates the device, the present code searches for "" again, and the new code searches for "swim". If the user typed "swim" without submitting it, it is searched after the rotation as well. I accept that, because the list and the field then agree.

Tests should pin down the first keyword that is searched in each of these cases: no extra, an extra with surrounding spaces, an extra of only spaces, recreation after an edit, and recreation after the caller's keyword was cleared. The last case is the one most easily broken later. The comments that promise an empty first search, in the file header and above the call, become false with this behaviour, so I rewrite them too.

@@ -3,12 +3,15 @@
  * result. onCreate sets the status bar icon contrast and inflates the layout, then checks every
  * required child in a nested chain before it builds the binding. It then wires the list adapter,
  * the refresh and load-more handlers, the search button and the keyboard action, observes the view
- * model's results and starts a first search with an empty keyword. Tapping an item sets RESULT_OK
- * with the item under "data" and finishes, while the back key sets RESULT_CANCELED.
+ * model's results and starts a first search. That search uses the text the input held before the
+ * screen was recreated, else the keyword passed by the caller, else an empty keyword. Tapping an
+ * item sets RESULT_OK with the item under "data" and finishes, while the back key sets
+ * RESULT_CANCELED.
  */
 package cn.bririlia.animmaker.page.upload.search_activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -61,6 +64,24 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional String extra of the launching intent: the keyword to show and search first.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        // Key of the input text in the saved instance state.
+        private const val STATE_KEYWORD = "state_keyword"
+
+        /**
+         * Builds an intent that opens this screen with the given keyword already searched.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, keyword: String): Intent {
+            return Intent(context, SearchActivityActivity::class.java).apply {
+                putExtra(EXTRA_KEYWORD, keyword)
+            }
+        }
     }
 
     /**
@@ -69,6 +90,25 @@
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Keeps the input text, so that the first search after a recreation matches what the input
+     * shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, viewBinding.keywordInput.text.toString())
+    }
+
+    /**
+     * The saved text wins over the caller's keyword, even when it is empty, because the user may
+     * have changed or cleared that keyword since the screen was opened.
+     */
+    private fun initialKeyword(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_KEYWORD)
+            ?: intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+            ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,10 +196,16 @@
                                                     // active and stop once it is destroyed.
                                                     viewModel.resultLiveData.observe(this, DispatchListener(this, 20))
 
-                                                    // The first search is requested with an empty
-                                                    // keyword as soon as the views are wired, before the
-                                                    // user has typed anything.
-                                                    viewModel.searchActivities("", true)
+                                                    // The first search is requested as soon as the
+                                                    // views are wired. A starting keyword is shown in
+                                                    // the input too, with the cursor at its end.
+                                                    val keyword = initialKeyword(savedInstanceState)
+                                                    if (keyword.isNotEmpty()) {
+                                                        val input = viewBinding.keywordInput
+                                                        input.setText(keyword)
+                                                        input.setSelection(input.text.length)
+                                                    }
+                                                    viewModel.searchActivities(keyword, true)
                                                     return
                                                 }
                                             }
